When a test passes `serve` an odd number of header strings, the failure only shows up later, on the server's thread, as a dropped connection and a timed-out wait. `serve` should refuse unpaired headers as soon as it is called, with a clear message. It should also register nothing for that path.

Today `serve` takes the response headers as a flat varargs array. The handler walks it two at a time, reading `headers[i]` and `headers[i + 1]`. The javadoc already admits that an odd count makes the handler index past the end of the array. Nothing stops that, though. The mistake is only caught when a request arrives, inside `handle` on the HttpServer's own thread. There the ArrayIndexOutOfBoundsException is probably swallowed and the connection closed before any status is sent. For example, `serve("/odd", 200, "odd", "X-Answer")` registers happily. The first request then reaches `i = 0`, reads `headers[1]` and throws. The test sees a failed fetch or an `await` that runs out with "timed out", which points nowhere near the cause.

I want the check where the mistake is made. If `serve` tests `headers.length % 2` before calling `server.createContext`, the misuse fails on the test's own thread. It throws an IllegalArgumentException that lists the strings it was given. The other option is to guard the loop inside the handler, or skip a trailing name there. That would still report nothing useful, and quietly dropping a header would hide the error rather than surface it. Checking before `createContext` also means a rejected call leaves no context behind, so the path stays free.

The javadoc needs to change. It currently describes the out-of-range read as the outcome, and after this that is no longer true. Even counts, including zero, as in `serve("/home", 200, "home")`, pass the check unchanged, so existing tests behave as before.

A test should pin both halves of the behaviour. Calling `serve("/odd", 200, "odd", "X-Answer")` must throw IllegalArgumentException. Serving the same path again with a proper pair must then succeed, since HttpServer would refuse a duplicate context if the first call had registered one. A fetch with id 11 should then finish and return "even" as its body.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * headers are name, value pairs; an odd count makes the handler index past the end of the
-     * array.
+     * headers are name, value pairs. An odd count is refused here, before anything is registered,
+     * since the handler would otherwise index past the end of the array on the server's thread.
      */
     private void serve(String path, final int status, final String body, final String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name, value pairs: "
+                    + Arrays.asList(headers));
+        }
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -181,6 +185,21 @@
     }
 
     @Test
+    public void serveRefusesAnUnpairedHeaderAndRegistersNothing() throws Exception {
+        try {
+            serve("/odd", 200, "odd", "X-Answer");
+            throw new AssertionError("an unpaired header name was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing was registered, so the same path can still be served with proper pairs.
+        serve("/odd", 200, "even", "X-Answer", "42");
+        FetchRequest fetch = FetchRequest.create("GET", url("/odd"), 11);
+        fetch.start();
+        await(() -> ShadowFetchRequest.calls.contains("finished 11"));
+        assertEquals("even", ShadowFetchRequest.bodies.get(11L).toString("UTF-8"));
+    }
+
+    @Test
     public void aFetchThatStopsOnRedirectReportsTheTargetAndAFailedOneReportsFailure() throws Exception {
         serve("/moved", 302, "", "Location", "/elsewhere");
         FetchRequest moved = FetchRequest.create("GET", url("/moved"), 8);
